The scroll decision for embedded touches in TextEditorEditText is hard to follow. The handling of ACTION_MOVE spells out the same slop check four times, once for each drag direction. The rule that only the first decision counts sits in a lambda that is created for every unfocused event, even those that never use it. ACTION_UP then forwards the event from two separate branches that end in the same result. Please simplify this so that the slop rule and the forwarding rule each appear once. Which events are forwarded, consumed or left alone, and when long click is disabled, must stay as they are.

The branches under ACTION_MOVE answer one question: can the editor scroll in the direction that this drag asks for? They answer it with four near-identical comparisons. Two compare deltaX with touchSlop and -touchSlop, and two do the same with deltaY. Each comparison then calls triggerScroll with its own canScrollHorizontally or canScrollVertically query. The only real differences are the axis and the sign, so a change to the slop rule has to be made in four places, and a wrong sign in one of them is easy to miss.

The triggerScroll lambda adds a second layer. It stores its argument in touchResult only when touchResult is still null, and it always sets clickable to false. It is built before the when on event.action, so ACTION_DOWN and ACTION_UP also create it although neither calls it. Its argument is evaluated before the call, so once a gesture is decided, each further move past the slop still runs a scroll query whose answer is thrown away.

I move this into a private method, trackDrag, which takes deltaX and deltaY. It picks the dominant axis with the same strict comparison as before, so equal distances still count as vertical. It returns early when the absolute distance on that axis is at most touchSlop. That matches the old pair of tests, because a value above touchSlop or below -touchSlop is exactly a value whose absolute value exceeds touchSlop, given that a slop is never negative. A positive distance maps to direction -1 and a negative one to 1, as in the four old calls.

Take a slop of 8 and a move of (20, 5). Today the horizontal branch is chosen, 20 is above 8, and canScrollHorizontally(-1) is recorded. In trackDrag, horizontal is true, delta is 20 and direction is -1, so the same query is recorded. For (3, -30), today's code reaches the last comparison and records canScrollVertically(1); the new code gets delta -30 and direction 1, which leads to the same query. A move of (8, 0) decides nothing in either form, because the limit itself is still inside the slop.

The first decision must keep winning. If a gesture starts with a drag that the editor can follow and then turns back, touchResult stays true, because trackDrag assigns it only while it is null. The scroll query now runs only in that case as well. This drops the discarded queries and does not alter the recorded value, since they only ask about the scroll position. I set clickable to false outside that check, so every move past the slop still disables long click, just as the lambda does.

ACTION_UP has three cases today. A null touchResult forwards the event and returns true, true forwards it and returns true, and false returns false without forwarding. Two of the three do the same thing, so I handle false first and let the other two share one forward and one return. The explicit comparison with false matters here, because touchResult is a nullable Boolean and null must keep meaning a tap. I reword the comment, since it now has to cover both the tap and the scrolling drag.

I considered keeping the lambda and only merging the comparisons inside the move branch. That would leave the decision split between two spots in a long method and would still allocate the lambda for events that ignore it. A private method keeps the rule in one place and adds nothing to what other classes can call. The existing comment with the worked slop example stays directly above the call, where it still describes what happens.

The embedded widget passes the return value of onEmbeddedTouchEvent on as its own, so the consumed result is what a test should pin down. It should cover drags in all four directions, a distance exactly equal to touchSlop, a tie between the axes, and a reversal after the first decision. For ACTION_UP it should check null, true and false separately, both for the return value and for whether the event is forwarded. A long click after a drag past the slop should still be swallowed, even when the editor cannot scroll.

@@ -286,6 +286,20 @@
         }
     }
 
+    /** Records the gesture's first scroll decision once the drag passes the touch slop. */
+    private fun trackDrag(deltaX: Float, deltaY: Float) {
+        val horizontal = abs(deltaX) > abs(deltaY)
+        val delta = if (horizontal) deltaX else deltaY
+        if (abs(delta) <= touchSlop) return
+
+        // Long click stays disabled for the rest of the gesture.
+        clickable = false
+        if (touchResult == null) {
+            val direction = if (delta > 0) -1 else 1
+            touchResult = if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
+        }
+    }
+
     fun releaseConnection(): Boolean {
         // True whenever an input id other than -1 was given.
         return inputId != -1L
@@ -301,15 +315,6 @@
         if (hasFocus()) {
             forwardTouchEvent(event)
             return true
-        }
-
-        // Records only the first direction decision of the gesture and disables long click for the
-        // rest of it.
-        val triggerScroll: (Boolean) -> Unit = { scrollable ->
-            if (touchResult == null) {
-                touchResult = scrollable
-            }
-            clickable = false
         }
 
         when (event.action) {
@@ -329,19 +334,7 @@
                     // The dominant axis decides, and a drag checks the opposite scroll direction.
                     // Example: with slop 8, a move of (+20, +5) checks canScrollHorizontally(-1);
                     // a move of (3, -30) checks canScrollVertically(1).
-                    if (abs(deltaX) > abs(deltaY)) {
-                        if (deltaX > touchSlop) {
-                            triggerScroll(canScrollHorizontally(-1))
-                        } else if (deltaX < -touchSlop) {
-                            triggerScroll(canScrollHorizontally(1))
-                        }
-                    } else {
-                        if (deltaY > touchSlop) {
-                            triggerScroll(canScrollVertically(-1))
-                        } else if (deltaY < -touchSlop) {
-                            triggerScroll(canScrollVertically(1))
-                        }
-                    }
+                    trackDrag(deltaX, deltaY)
                 }
                 // Moves inside the slop, and gestures the editor cannot scroll, are left
                 // unconsumed.
@@ -352,16 +345,11 @@
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                // No move passed the slop, so the gesture counts as a tap: the ACTION_UP goes to
-                // the editor and is consumed.
-                if (touchResult == null) {
-                    forwardTouchEvent(event)
-                    return true
-                }
-                if (touchResult == true) {
-                    forwardTouchEvent(event)
-                }
-                return touchResult == true
+                // Only a drag the editor cannot scroll is left unconsumed. A null result means no
+                // move passed the slop, so the gesture counts as a tap and goes to the editor.
+                if (touchResult == false) return false
+                forwardTouchEvent(event)
+                return true
             }
         }
 
